The P2P container lookup only returns rows from a fixed recent period: 3 days for waybill check rows and 7 days for container rows. Someone tracing a shipment that sat longer gets a list without the older rows, with no way to ask for them.

Let a caller of the DAO implementation optionally say how many days back to look, on SQL Server and on other databases alike. Zero means today only, and a negative number is refused with an IllegalArgumentException. Existing calls must keep returning what they return today, and the DAO interface stays as it is.

The age limit in getP2PContainerList is written straight into the SQL. On SQL Server an if/else on isSelectInData appends either DATEDIFF(DAY,CREATE_TIME,GETDATE()) <= 3 or the same text with 7. The other branch does it with a ternary, isSelectInData ? 3 : 7, appended after DATEDIFF(NOW(), CREATE_TIME) <= . The method takes only the record, so nothing a caller passes can move either number. A container row recorded ten days ago is unreachable through this lookup, however clearly the caller knows it is wanted.

I want the number of days to be an argument. The one-argument method is an @Override, so its signature has to stay, and IExpP2PTruckLoadingItemDao binds to this class through ImplementedBy, so whoever injects the interface keeps calling that form. I add a second method with the same name and an extra lookbackDays, and let the existing one call it with null. The new method carries no @Override because the interface does not declare it. Code that wants the option therefore has to hold the implementation type for now, and widening the interface can follow separately.

The type is Integer and not int because the default is not one number. It depends on isSelectInData, which is settled only inside the method body, so the one-argument form cannot pass 3 or 7 itself without repeating that choice. Null says "use the usual window for this table" and leaves the decision where the table is already known. I considered putting the day count on the record, but the record is a shared domain object and it also goes into the result as the first element, so a query setting does not belong there. Simply raising 3 and 7 would let older rows into the results of existing calls, which is not wanted.

Just before the driver check I compute a local windowDays: 3 or 7 by table, replaced by lookbackDays when that is not null. Both dialects then use the one variable. This also removes the duplication in which the same pair of limits sits in two places and could drift apart. Since windowDays is an int, concatenating it into the statement needs no extra placeholder, so the order in which queryParams is bound is undisturbed.

Take a container row whose CREATE_TIME is ten calendar days back. Under the present lines the condition is 10 <= 7, so the row is left out. With the new lines, the one-argument call still produces <= 7 and still leaves it out, while passing 14 produces <= 14 and the row qualifies. For waybill check rows, a row from five days ago fails <= 3 today; passing 5 gives <= 5 and admits it, and passing 1 narrows the search instead of widening it.

Zero is meaningful. Both DATEDIFF forms work on day boundaries, not elapsed hours, so <= 0 keeps rows from the current day. A negative value would match only rows dated in the future and would quietly look like "nothing found", so I refuse it with IllegalArgumentException. That check comes after the null-record check, so a null record still yields null whatever the second argument is. It also runs before any connection is opened, so the refusal leaves nothing to close.

A wider window does not lift the row cap: the SQL Server text still ends in a.rownum<=1000, and the other dialect keeps its LIMIT 1000. With a long period and a busy container the oldest rows may still fall off, because the newest are kept first. I leave that alone, since it is a separate bound and protects the query size. The comments that speak of fixed 3 and 7 day limits next to the two conditions become untrue, so they have to be reworded along with the code.

A test should pin the statement text for both dialects: null gives 3 for check rows and 7 for container rows, exactly as the one-argument call does, and 14 appears in either case when it is passed. It should also cover 0 being accepted, -1 being refused, and a null record returning null even when paired with -1. Against a real table, a row ten days old that is absent by default and present with 14 would show the option working end to end.

@@ -206,12 +206,26 @@
 	/**
 	 * Returns a list headed by the given record, followed by up to 1000 of the newest rows whose
 	 * CONTAINER_NO equals the record's waybill number, ordered by WAYBILL_NO. A null record gives
-	 * null, and SQLException becomes DaoException with code 1.
+	 * null, and SQLException becomes DaoException with code 1. Rows are limited to the default
+	 * window: 3 days for T_EXP_WAYBILL_CHECK and 7 days for T_EXP_P2P_CONTAINER.
 	 */
 	@Override
 	public List<ExpOpRecordContainer> getP2PContainerList(ExpOpRecordContainer record) {
+		return getP2PContainerList(record, null);
+	}
+
+	/**
+	 * Works like the one-argument form, but lookbackDays sets how many calendar days back rows
+	 * may have been created. 0 keeps only today's rows, and null keeps the default window of the
+	 * table being read. A negative value gives IllegalArgumentException. The limit of 1000 rows
+	 * applies whatever the window is.
+	 */
+	public List<ExpOpRecordContainer> getP2PContainerList(ExpOpRecordContainer record, Integer lookbackDays) {
 		if (null == record) {
 			return null;
+		}
+		if (lookbackDays != null && lookbackDays < 0) {
+			throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
 		}
 		// 数据库连接
 		Connection conn = null;
@@ -281,6 +295,12 @@
 					opCode = -1;
 				}
 			}
+			// The default window is 3 days for check-table rows and 7 for container rows; a value
+			// given by the caller replaces it for either table.
+			int windowDays = isSelectInData ? 3 : 7;
+			if (lookbackDays != null) {
+				windowDays = lookbackDays;
+			}
 			// 判断数据库类型
 			if (StringUtils.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver", driver)) {// SQLserver
 				// 查询参数
@@ -308,14 +328,9 @@
 				// under it as their container.
 				hql.append(" AND CONTAINER_NO = ?");
 				queryParams.add(record.getWaybillNo());
-				if (isSelectInData) {
-					// The window is 3 days for check-table rows and 7 for container rows. SQL
-					// Server's DATEDIFF(DAY, ...) counts midnights crossed, not elapsed 24-hour
-					// periods.
-					hql.append(" AND DATEDIFF(DAY,CREATE_TIME,GETDATE()) <= 3 ");
-				} else {
-					hql.append(" AND DATEDIFF(DAY,CREATE_TIME,GETDATE()) <= 7 ");
-				}				
+				// SQL Server's DATEDIFF(DAY, ...) counts midnights crossed, not elapsed 24-hour
+				// periods.
+				hql.append(" AND DATEDIFF(DAY,CREATE_TIME,GETDATE()) <= " + windowDays + " ");
 				hql.append(") as a where a.rownum<=1000 ORDER BY WAYBILL_NO");
 				// 执行sql
 				PreparedStatement pstmt = conn.prepareStatement(hql.toString());
@@ -375,8 +390,8 @@
 					}
 				}
 				// In this dialect, DATEDIFF takes the current time first and compares date parts
-				// only, using the same 3 and 7 day limits as above.
-				mysql.append(" AND CONTAINER_NO = ? AND DATEDIFF(NOW(), CREATE_TIME) <= ").append(isSelectInData ? 3 : 7);
+				// only, using the same windowDays limit as the SQL Server branch.
+				mysql.append(" AND CONTAINER_NO = ? AND DATEDIFF(NOW(), CREATE_TIME) <= ").append(windowDays);
 				queryParams.add(record.getWaybillNo());
 				// ORDER BY CREATE_TIME DESC runs before LIMIT 1000, so the newest rows are kept
 				// before the outer sort by WAYBILL_NO.
